The four intrinsic-size defaults only accept measurables when the outer list is a java.util.ArrayList, and they fetch every element by index. Any other List, such as one from List.of, Arrays.asList, an unmodifiable view or a LinkedList, fails with a ClassCastException before measure ever runs. Linked lists would also be walked in quadratic time. The intrinsic queries should accept any List of groups and measurables, keep the group order and boundaries exactly as today, and hand measure the same kind of wrapped lists it receives now. The header comment should describe the relaxed contract.

Today every default in this interface starts by casting measurables to ArrayList. It then loops over the groups by index with get(i). Inside that it casts each group to List and loops over its measurables by index with get(j). Each hx1 is wrapped in an xa0 carrying the Min or Max tag, the Width or Height tag and a trailing byte 0. The wrapped groups go into fresh ArrayLists, which are passed to measure with constraints built from the known cross size.

The parameter is declared as a plain List, yet the body insists on one concrete class. The header comment admits this: measurables must be an ArrayList, or the casts throw ClassCastException. A caller that builds its groups with List.of, Arrays.asList, Collections.unmodifiableList or a LinkedList compiles without complaint and then fails at runtime on the first line of the method. Arrays.asList is the sneaky case, because its result is a private class named ArrayList that is not java.util.ArrayList, so the cast fails anyway. The inner cast is already to List, so the requirement is lopsided: groups may be any List while the outer container may not.

The second weakness is the indexed access. Both loops call get with an int counter. For an ArrayList that is constant time. If the inner groups are LinkedLists, which the inner cast already allows, each get(j) walks the list from one end, so a group of n measurables costs on the order of n squared steps for every intrinsic query. Intrinsic queries can run often during layout, so that cost is worth removing.

My fix is to drop the ArrayList cast and walk both levels with the enhanced for loop over the raw List. measurables.size() still sizes the outer copy and group.size() still sizes each inner copy. Iteration then goes through the list's own iterator, which is linear for every standard List. The per-element casts stay: each group is still cast to List and each measurable to hx1, because measure and xa0 need those types. The size and groupSize locals and the groups alias go away, since nothing reads them any longer.

What measure receives stays the same. The wrapped outer list and every wrapped group are still created with new ArrayList<>, so any measure implementation that probably casts its list argument back to ArrayList keeps working. ColumnMeasurePolicy overrides measure with the same raw List signature and is not touched. The wrapping expressions, the a40.b calls with 13 or 7, the ve1 scope built from getLayoutDirection, and the choice of a() for heights and b() for widths all sit below the loop headers and remain exactly as they are.

I thought about pulling the four nearly identical loops into one shared helper that takes the two tags. In an interface that needs either a private method, which ties the code to a newer language level than the file otherwise shows, or a public static method, which adds public API to the interface. That is a bigger step than this problem calls for. Keeping the four bodies parallel, each with its own loop, also keeps the existing comment in maxIntrinsicHeight accurate for all of them. That comment mentions group boundaries and the trailing byte.

Take an example. Suppose measurables is List.of(List.of(a, b)), with a and b being hx1 instances, and maxIntrinsicHeight is called with w = 100. Today the first statement throws ClassCastException, because List.of returns an immutable list class, not java.util.ArrayList. With the new loops, wrapped becomes an ArrayList holding one ArrayList. That inner list holds xa0(a, Max, Height, 0) followed by xa0(b, Max, Height, 0). measure is then called with a40.b(0, 100, 0, 0, 13), and a() of its result is returned.

A second example: one group given as a LinkedList of four measurables. Today that input already passes the inner cast, as long as the outer list is a real ArrayList. The inner loop then performs four get(j) calls that each traverse part of the list. With the iterator it is one pass in the same order, and the wrapped group is identical.

Edge cases keep their current behaviour. An empty outer list yields an empty wrapped list. An empty group yields an empty wrapped group, so group boundaries are preserved. An outer element that is not a List, or an inner element that is not an hx1, still throws ClassCastException at the per-element cast. A null measurable still casts to hx1 without error and is wrapped just as before. The one new behaviour is that a list modified while a query runs now fails fast through the iterator. Before, it could be read half-updated by index. Nothing in these methods modifies the lists, so that only surfaces a caller bug.

The header comment has to change, since its claim about requiring an ArrayList becomes false. It should say that any List of Lists of hx1 is accepted, that both levels are walked by iterator, that measure still receives ArrayLists, and that wrong element types still throw ClassCastException. I also extend the comment in maxIntrinsicHeight to note that neither level is indexed.

Tests should call each of the four defaults with an outer List.of, an outer Arrays.asList and an outer LinkedList whose groups are LinkedLists. A recording measure should check that it receives an ArrayList of ArrayLists in the original order, that the Min or Max and Width or Height tags match the query, and that the constraints match those produced for an equivalent ArrayList input. A further case should confirm that a group element that is not a List still raises ClassCastException.

@@ -2,8 +2,10 @@
  * Derives intrinsic sizes from the single measure method. Each default wraps every measurable of
  * every group in an xa0 tagged Min or Max and Width or Height, builds constraints from the known
  * cross size with a40.b, and runs measure in a ve1 scope that carries the layout direction. Height
- * queries then read a() of the result and width queries read b(). measurables must be an ArrayList
- * whose elements are Lists of hx1, or the casts throw ClassCastException.
+ * queries then read a() of the result and width queries read b(). measurables may be any List whose
+ * elements are Lists of hx1; both levels are walked by iterator, so lists without fast indexed
+ * access cost one pass each. The wrapped lists handed to measure are always ArrayLists. A group
+ * that is not a List, or a measurable that is not an hx1, still throws ClassCastException.
  */
 package unnamed;
 
@@ -19,17 +21,15 @@
    nx1 measure(ox1 scope, List measurables, long constraints);
 
    default int maxIntrinsicHeight(he1 scope, List measurables, int w) {
-      ArrayList groups = (ArrayList) measurables;
       // Mirrors the nested structure group by group, so measure sees the same group boundaries as
-      // in a normal pass, only with wrapped measurables.
-      ArrayList wrapped = new ArrayList<>(groups.size());
-      int size = groups.size();
-      for (int i = 0; i < size; i++) {
-         List group = (List) groups.get(i);
+      // in a normal pass, only with wrapped measurables. Both levels are walked by iterator, so any
+      // List works and none is indexed.
+      ArrayList wrapped = new ArrayList<>(measurables.size());
+      for (Object groupObject : measurables) {
+         List group = (List) groupObject;
          ArrayList wrappedGroup = new ArrayList<>(group.size());
-         int groupSize = group.size();
-         for (int j = 0; j < groupSize; j++) {
-            hx1 measurable = (hx1) group.get(j);
+         for (Object measurableObject : group) {
+            hx1 measurable = (hx1) measurableObject;
             // The trailing byte 0 is the same in all four variants; only the Min/Max and
             // Width/Height tags differ.
             wrappedGroup.add(new xa0(measurable, ie1.Max, me1.Height, (byte) 0));
@@ -43,15 +43,12 @@
    }
 
    default int maxIntrinsicWidth(he1 scope, List measurables, int h) {
-      ArrayList groups = (ArrayList) measurables;
-      ArrayList wrapped = new ArrayList<>(groups.size());
-      int size = groups.size();
-      for (int i = 0; i < size; i++) {
-         List group = (List) groups.get(i);
+      ArrayList wrapped = new ArrayList<>(measurables.size());
+      for (Object groupObject : measurables) {
+         List group = (List) groupObject;
          ArrayList wrappedGroup = new ArrayList<>(group.size());
-         int groupSize = group.size();
-         for (int j = 0; j < groupSize; j++) {
-            hx1 measurable = (hx1) group.get(j);
+         for (Object measurableObject : group) {
+            hx1 measurable = (hx1) measurableObject;
             wrappedGroup.add(new xa0(measurable, ie1.Max, me1.Width, (byte) 0));
          }
          wrapped.add(wrappedGroup);
@@ -61,15 +58,12 @@
    }
 
    default int minIntrinsicHeight(he1 scope, List measurables, int w) {
-      ArrayList groups = (ArrayList) measurables;
-      ArrayList wrapped = new ArrayList<>(groups.size());
-      int size = groups.size();
-      for (int i = 0; i < size; i++) {
-         List group = (List) groups.get(i);
+      ArrayList wrapped = new ArrayList<>(measurables.size());
+      for (Object groupObject : measurables) {
+         List group = (List) groupObject;
          ArrayList wrappedGroup = new ArrayList<>(group.size());
-         int groupSize = group.size();
-         for (int j = 0; j < groupSize; j++) {
-            hx1 measurable = (hx1) group.get(j);
+         for (Object measurableObject : group) {
+            hx1 measurable = (hx1) measurableObject;
             wrappedGroup.add(new xa0(measurable, ie1.Min, me1.Height, (byte) 0));
          }
          wrapped.add(wrappedGroup);
@@ -79,15 +73,12 @@
    }
 
    default int minIntrinsicWidth(he1 scope, List measurables, int h) {
-      ArrayList groups = (ArrayList) measurables;
-      ArrayList wrapped = new ArrayList<>(groups.size());
-      int size = groups.size();
-      for (int i = 0; i < size; i++) {
-         List group = (List) groups.get(i);
+      ArrayList wrapped = new ArrayList<>(measurables.size());
+      for (Object groupObject : measurables) {
+         List group = (List) groupObject;
          ArrayList wrappedGroup = new ArrayList<>(group.size());
-         int groupSize = group.size();
-         for (int j = 0; j < groupSize; j++) {
-            hx1 measurable = (hx1) group.get(j);
+         for (Object measurableObject : group) {
+            hx1 measurable = (hx1) measurableObject;
             wrappedGroup.add(new xa0(measurable, ie1.Min, me1.Width, (byte) 0));
          }
          wrapped.add(wrappedGroup);
